The box component fetches and casts both listener attributes each time it broadcasts any event, even though at most one can apply. The null check, lookup and invocation are written out once per event, and decoding reads the event name twice, so each further event means more copied code. Please simplify this so each event consults only its own attribute, through a single shared path. The one intended difference is that a wrongly typed value in one attribute no longer breaks events that do not use it. Event names, parameters, attribute names and the silent handling of unset attributes stay as they are.

The broadcast method handles two events that differ in only two things: the event type and the attribute that holds the listener. Everything else is the same for both, namely reading the attribute, casting it to MethodExpression, checking for null and invoking it with the event as the only argument. Today that common part is spelled out twice, across two private getters and two branches. The getters have the same body apart from the literal "rowActionsLoad" or "loadMoreListener".

The duplication also has a small effect at run time. Both getters are called before the event type is looked at, so every event that reaches broadcast reads and casts both attributes. The cast throws ClassCastException when the value is not a MethodExpression, and that makes the two events depend on each other. A mistake in the load-more attribute can stop the row-actions listener, which has nothing to do with it.

The type of the event already says which attribute matters, so I test that first and only then look anything up. The branches in broadcast shrink to a choice of attribute name, and a private invokeListener does the cast, the null check and the call. The current FacesContext is needed only for its EL context, so I fetch it inside the null check, just before the invocation.

Take a KupBoxActionsLoadEvent on a component whose rowActionsLoad holds a valid expression while loadMoreListener holds the plain string "load". Under the present lines getRowActionsLoadMethod succeeds, then getLoadMoarMethod throws ClassCastException, and the row-actions expression is never invoked. Under the new lines only rowActionsLoad is read, and its expression receives the event. A KupLoadMoreEvent on the same component still throws, because there the bad value really is the one being used. I keep that failure on purpose: swallowing it would hide a mistake in the page.

Moving the null check out of the conditions deserves a closer look. At present a KupBoxActionsLoadEvent with no rowActionsLoad fails the first condition and falls through to the second, which asks whether it is also a KupLoadMoreEvent. With the new order it stops in the first branch. The outcome differs only if one event type extends the other. They are probably independent event classes, but that is worth a quick check. With independent types, an unset attribute still leaves the event unhandled and raises nothing.

I considered keeping the two getters and merely calling each inside its own branch. That would remove the needless lookup but leave the null check and the invocation duplicated, and a third event would still need its own getter. A map from event class to attribute name would go the other way: for two entries it is more machinery than an instanceof chain, and exact class keys would not match subclasses as instanceof does. One helper that takes the attribute name is the middle ground. The two names become constants beside FAMILY, so the attributes this component reads can be found in one spot.

In decode the awkwardness is smaller but of the same sort: map.get("event") is written into both comparisons, and one branch goes through a local variable while the other queues its event directly. I read the parameter once into eventName and give both branches the same shape. If a request carries no event parameter, eventName is null, both equals calls on the constant names return false, and super.decode runs as it does now. If it carries the row-actions name with rowId "7", a KupBoxActionsLoadEvent built with "7" is queued, again as now. The comment about calling equals on the constant remains true, so it stays.

The comments in broadcast and in the getter describe behaviour that survives, so they move into the helper, next to the code they explain. The sentence about each expression receiving the event becomes singular, since the helper deals with one expression at a time. The class comment should also say that only the attribute belonging to the event is read, because that is now a property someone could rely on. The removed getters are private, so no caller elsewhere can depend on them.

A test should pin down the pairing: each event type invokes its own expression exactly once, with that event as the argument, and leaves the other alone. It should also cover an unset attribute doing nothing, a wrongly typed value failing only for its own event, and an unrelated FacesEvent passing through without either attribute being read. For decode, the two known names and a missing parameter are enough.

@@ -3,8 +3,8 @@
  * then dispatches them to method expressions supplied as component attributes. decode reads the
  * request's event parameter. The row-action-menu name queues a KupBoxActionsLoadEvent with the
  * rowId parameter, the load-more name queues a KupLoadMoreEvent, and anything else falls back to
- * the standard decode. broadcast first runs the base listeners, then invokes the matching
- * attribute expression if that attribute is set.
+ * the standard decode. broadcast first runs the base listeners, then reads only the attribute
+ * that belongs to the event and invokes its expression if that attribute is set.
  */
 package com.telbetix.ketchup.comp.box;
 
@@ -23,17 +23,20 @@
 
 	private static final String FAMILY = "javax.faces.NamingContainer";
 
+	private static final String ROW_ACTIONS_LOAD_ATTRIBUTE = "rowActionsLoad";
+	private static final String LOAD_MORE_ATTRIBUTE = "loadMoreListener";
+
 	@Override
 	public void decode(FacesContext context) {
 
 		Map<String, String> map = context.getExternalContext().getRequestParameterMap();
+		String eventName = map.get("event");
 
 		// Calling equals on the constant keeps a missing event parameter from throwing and sends
 		// it on to the next check.
-		if(KupBoxActionsLoadEvent.getEventName().equals(map.get("event"))) {
-			KupBoxActionsLoadEvent event = new KupBoxActionsLoadEvent(this, map.get("rowId"));
-			this.queueEvent(event);
-		}else if(KupLoadMoreEvent.getEventName().equals(map.get("event"))) {
+		if(KupBoxActionsLoadEvent.getEventName().equals(eventName)) {
+			this.queueEvent(new KupBoxActionsLoadEvent(this, map.get("rowId")));
+		}else if(KupLoadMoreEvent.getEventName().equals(eventName)) {
 			this.queueEvent(new KupLoadMoreEvent(this));
 		}else {
 			super.decode(context);
@@ -49,27 +52,24 @@
 	public void broadcast(FacesEvent event) throws AbortProcessingException {
 		super.broadcast(event);
 
-		FacesContext facesContext = FacesContext.getCurrentInstance();
-
-		MethodExpression rowActionsLoad = getRowActionsLoadMethod();
-		MethodExpression loadMore = getLoadMoarMethod();
-		// An unset attribute leaves the event unhandled without error. Each expression receives
-		// the event itself as its only argument.
-		if(rowActionsLoad != null && event instanceof KupBoxActionsLoadEvent) {
-			rowActionsLoad.invoke(facesContext.getELContext(), new Object[] { event });
-		}else if(loadMore != null && event instanceof KupLoadMoreEvent) {		    
-			loadMore.invoke(facesContext.getELContext(), new Object[] { event });
+		if(event instanceof KupBoxActionsLoadEvent) {
+			invokeListener(ROW_ACTIONS_LOAD_ATTRIBUTE, event);
+		}else if(event instanceof KupLoadMoreEvent) {
+			invokeListener(LOAD_MORE_ATTRIBUTE, event);
 		}
 	}
 	
 
-	private MethodExpression getRowActionsLoadMethod() {
+	private void invokeListener(String attributeName, FacesEvent event) {
 		// The attribute value must be a MethodExpression, otherwise this cast throws
 		// ClassCastException.
-		return (MethodExpression) getAttributes().get("rowActionsLoad");
-	}
-	
-	private MethodExpression getLoadMoarMethod() {
-		return (MethodExpression) getAttributes().get("loadMoreListener");
+		MethodExpression listener = (MethodExpression) getAttributes().get(attributeName);
+
+		// An unset attribute leaves the event unhandled without error. The expression receives
+		// the event itself as its only argument.
+		if(listener != null) {
+			FacesContext facesContext = FacesContext.getCurrentInstance();
+			listener.invoke(facesContext.getELContext(), new Object[] { event });
+		}
 	}
 }
